The holds list always groups consecutive holds that expire on the same day under one date. Only the first row of each run shows the date, and rows next to an empty expiry date hide theirs. Some screens want each hold to carry its own expiry date, for example when the list is short or is read row by row. The adapter gives no way to ask for this. The caller should be able to choose, when creating the adapter, whether rows are grouped by date or every row shows its date. Existing callers must keep today's grouped look unchanged.

Today the date view's visibility is settled in onBindViewHolder in two steps. The parity block sets the background colour, and it also sets the date view to VISIBLE on even rows and GONE on odd rows. The block right after it then overwrites that visibility on every path. Row 0 is forced VISIBLE. Any later row is VISIBLE only if the list has more than one item, both its own and the previous row's expiry dates are non-empty, and the two differ ignoring case. Otherwise it is GONE. The comment above the parity block already admits that the parity visibility is dead. Grouping is hard-wired and there is no switch.

What I want is a choice made once, at construction, that says whether the grouping applies. A final boolean field fits how the adapter already keeps its collaborators: `fragment` and `details` are public final fields set in the constructor. The result handler builds the adapter with `new HoldsAdapter(fragment, data)`, and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with grouping switched on. The field is named `groupByDate`, and the new constructor gets a short Javadoc explaining what false means.

In the bind code, the smallest honest change is to widen the row-0 condition. Row 0 always shows its date because nothing precedes it. With grouping off, every row should behave the same way. So `position == 0` becomes `position == 0 || ! this.groupByDate`, and the existing else branch with the previous-row comparison runs only when grouping is on and the row is not the first. I considered pulling the decision into a separate helper method. The logic is only a few lines, though, and keeping it inline next to the existing comments keeps the change focused.

While I am touching this spot, I also drop the two dead setVisibility calls from the parity block. They were overwritten unconditionally before, and leaving them would make a reader wonder whether parity interacts with the new option. It does not. Removing them changes nothing on screen, because the following if/else always sets visibility afterwards. The comment above the block has to be rewritten. It no longer needs to explain that overwriting, and it should say that the X, X, Y example applies when grouping is on.

Here are two examples. With expiry dates X, X, Y and grouping on, rows 0, 1 and 2 come out VISIBLE, GONE and VISIBLE, exactly as now. With grouping off, all three are VISIBLE. With dates X, empty, Y and grouping on, the result is VISIBLE, GONE, GONE. Row 2 is hidden because the previous date is empty, and that quirk is kept as it is. With grouping off, all three are VISIBLE.

One edge case needs care. With grouping off, a hold whose expiry date is empty still gets a VISIBLE date view, and its text is the empty string that the existing formatting line produces. That is the same thing row 0 already does today when its date is empty, so it introduces no new look. I keep it rather than inventing a second rule for empty dates in the ungrouped mode. The background parity is untouched in both modes, and so is the description and amount binding.

The class header comment describes the grouping as unconditional. I extend it with one sentence saying a caller can turn grouping off so that every row shows its own date text. Nothing else in the file needs to change. The view holder and the layout lookups are independent of this choice.

A test should bind a small list such as X, X, Y through both constructors. It should check that the two-argument form gives VISIBLE, GONE, VISIBLE, that the three-argument form with false gives VISIBLE for every row, and that the three-argument form with true matches the two-argument form. It should also check that the background colour still alternates dark and light by parity in both modes.

@@ -4,7 +4,8 @@
  * background on even positions and a light one on odd positions. The date text is shown only on
  * the first row and on rows whose non-empty expiry date differs, ignoring case, from the previous
  * row's non-empty date. Consecutive holds that expire on the same day therefore appear under one
- * date.
+ * date. A caller can turn this grouping off when creating the adapter, in which case every row
+ * shows its own date text.
  */
 package app.transactions;
 
@@ -29,10 +30,20 @@
 public final class HoldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final HoldDetailsFragment fragment;
     public final List<AccountHoldDetail> details;
+    public final boolean groupByDate;
 
     public HoldsAdapter(final HoldDetailsFragment fragment, final List<AccountHoldDetail> details) {
+        this(fragment, details, true);
+    }
+
+    /**
+     * @param groupByDate when false, every row shows its expiry date instead of only the first row
+     *                    of each run of holds expiring on the same day
+     */
+    public HoldsAdapter(final HoldDetailsFragment fragment, final List<AccountHoldDetail> details, final boolean groupByDate) {
         this.fragment = fragment;
         this.details = details;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -62,20 +73,16 @@
         ((HoldViewHolder)holder).amountView.setText(holdDetail.getAmount());
 
 
-        // The visibility set in this block is always overwritten by the checks after it, so only
-        // the background colour depends on position parity. For expiry dates X, X, Y, rows 0 and 2
-        // show their date and row 1 hides it; if a row's own date or the previous row's date is
-        // empty, the date is hidden unless it is row 0.
+        // Only the background colour depends on position parity. With grouping on, for expiry
+        // dates X, X, Y, rows 0 and 2 show their date and row 1 hides it; if a row's own date or
+        // the previous row's date is empty, the date is hidden unless it is row 0.
         if (position % 2 == 0 ) {
             ((HoldViewHolder)holder).rootLayout.setBackgroundColor(this.fragment.getContext().getColor(R.color.list_item_bg_dark));
-            ((HoldViewHolder)holder).dateView.setVisibility(View.VISIBLE);
         } else {
             ((HoldViewHolder)holder).rootLayout.setBackgroundColor(this.fragment.getContext().getColor(R.color.list_item_bg_light));
-            ((HoldViewHolder)holder).dateView.setVisibility(View.GONE);
-
         }
-        // Always show first row
-        if (position == 0) {
+        // Always show first row, and every row when grouping by date is off
+        if (position == 0 || ! this.groupByDate) {
             ((HoldViewHolder)holder).dateView.setVisibility(View.VISIBLE);
         } else {
             // Only show if the date is different compared to previous row
